The QQ and WeChat ticket handling in the activity is written out twice: once in the normal login path (letUserLogin) and again, nearly word for word, in the wake-up path (letUserWakeUpLogin). Both copies fill the session fields, pass login data to the ad SDK, set up the payment SDK and pick the save file. Any change to token types, session ids or payment setup has to be made twice, and the copies can quietly drift apart. This matters most for payments, which read those fields. Both paths should read a login record through one shared routine, with exactly the same observable behaviour as today.

Today letUserWakeUpLogin and letUserLogin each read the platform login record and, when the flag is 0, branch on ret.platform. For a QQ record each copy takes the open id, pf and pf_key and loops over ret.token, keeping the type 2 value as the pay token. It sets sessionId "openid" and sessionType "kp_actoken", calls AdSDK.setLoginData("0", qqAppId, openId, 0) and builds an APMidasGameRequest for APMidasPayAPI.init(this, request). It then sets env and log enable and selects the save file. The WeChat branch does the same with the type 3 token, "hy_gameid" and "wc_actoken", AdSDK.setLoginData("1", wxAppId, openId, 1) and APMidasPayAPI.init(this) without a request.

The two methods differ only in what happens around that block. letUserLogin prints a line per platform, prints the user id for WeChat, posts LoginSuccess("QQ") or LoginSuccess("WeiXin") on the GL thread and shows the start ad. The wake-up path does none of that. Everything else is a copy. There are also leftovers in the copies: locals named accessToken and refreshToken are assigned and never read, and locals called sessionId, sessionType, pf and pfKey shadow the fields they are then copied into.

The cause of the risk is simple. getGoodsOrderFromClient copies userId, userKey, sessionId, sessionType, pf, pfKey and zoneId into every payment request. If someone later changes the token type or session type in one copy and forgets the other, a player who reaches the game through a wake-up gets a different payment session than one who logs in normally. Nothing in the code ties the two copies together.

My plan is one private routine, applyLoginRecord(LoginRet ret), that does exactly the shared block for both platforms. It chooses QQ or WeChat and keeps the matching pay token, type 2 or type 3, with the last match winning as the switch loops do now. It assigns the session fields, calls AdSDK.setLoginData with the same arguments as before and sets offerId and env. It initialises the payment SDK with the request for QQ and without one for WeChat, then sets env and log enable. For any other platform it returns false and touches nothing; otherwise it returns true.

Selecting the save file stays with the callers, on purpose. In letUserLogin the WeChat branch prints the user id immediately before setCocos2dxStorageFile, and that method prints its own line. If the helper selected the file, that print would either move or leak into the wake-up path. Keeping setCocos2dxStorageFile(this.userId) at the call sites keeps the stdout order exactly as it is. The helper's comment says the save file is keyed by the userId it sets, so the ordering requirement is written down where it matters.

In letUserLogin I keep the platform branches, the announcement prints and the posted LoginSuccess runnables untouched. I only replace the duplicated middle of each branch with a call to applyLoginRecord(ret). The existing comment that setCocos2dxStorageFile must run after userId is assigned stays true, because the helper assigns it just before. The helper checks the platform a second time, which is redundant in this caller. I prefer that to a helper that trusts its caller, because the wake-up path does not branch at all.

In letUserWakeUpLogin both branches collapse into a single call. When applyLoginRecord returns true, the save file is selected; the if branch for a nonzero flag still logs the user out. That matches today: for a record that is neither QQ nor WeChat, the old wake-up code fell through both branches and did nothing, and the new code does the same.

I considered two other shapes. One is to have letUserLogin call letUserWakeUpLogin and then notify the game. But letUserLogin still needs the record's platform to pick "QQ" or "WeiXin", so it would read the login record twice. It would also duplicate the nonzero-flag logout, which in letUserLogin carries an extra error print. The other is a helper with a "notify" flag that also posts LoginSuccess and shows the ad. That would fold two different behaviours into one routine switched by a boolean, which is what the two methods already express more clearly by their names.

Now two examples. Take a WeChat record with flag 0, open_id "o1", pf "p", pf_key "k" and tokens of type 3 "at" and type 5 "rt". Under the present lines, either method sets userId "o1", userKey "at", sessionId "hy_gameid", sessionType "wc_actoken", pf "p", pfKey "k", zoneId "1" and offerId midasAppId. It calls AdSDK.setLoginData("1", wxAppId, "o1", 1) and APMidasPayAPI.init(this), then setEnv("release") and selects the save file for "o1". Under the new lines the helper produces exactly the same field values and SDK calls. letUserLogin then prints the user id, selects the file for "o1" and posts LoginSuccess("WeiXin"), as before.

Take instead a QQ record with tokens of type 1 "a" and type 2 "pay". Before and after, userKey becomes "pay", sessionId "openid", sessionType "kp_actoken". The payment SDK is initialised with a request whose openKey is "pay". If the record holds no type 2 token, userKey is the empty string in both versions, because the helper starts payToken at "" just like qqPayToken did.

There are a few edge cases. If ret.token holds two tokens of the matching type, the old switch kept the later one and so does the new equality check. A null token list threw in the loop before and still does, so no new failure mode appears. Comparing tr.type with an int works whether the field is a primitive or boxed, since the old switch already required an integral type. The flag check and logout stay in the callers, so a nonzero flag never reaches the helper.

No name that other code relies on changes. letUserLogin, letUserWakeUpLogin, the session fields and the static entry points keep their signatures. The login callback most likely calls letUserWakeUpLogin and letUserLogin by those names and keeps working. The only new member is private. No import is needed, because LoginRet, TokenRet, WeGame, AdSDK and the payment request classes are already imported.

A test should pin down that the wake-up path and the normal path leave identical values in userId, userKey, sessionId, sessionType, pf, pfKey, zoneId and offerId for the same QQ record and the same WeChat record. The WeChat case should give sessionId "hy_gameid" and the record's pf and pf_key, as the existing login checks already expect. It should also pin down three more things: only the normal path posts LoginSuccess; a record from another platform leaves the session fields as they were; and a record without the pay token yields an empty userKey.

@@ -551,6 +551,64 @@
 	}
 	 
 	/**
+	 * Copies a QQ or WeChat login record into the session fields, passes the open id to the ad SDK
+	 * and sets up the payment SDK; for any other platform it changes nothing and returns false.
+	 * QQ records use the type 2 token as userKey and WeChat records the type 3 token; it stays
+	 * empty when the record holds no such token, and the last match wins when there are several.
+	 * The QQ path initialises the payment SDK with a request carrying the session, while the
+	 * WeChat path calls init without one. Selecting the save file is left to the caller, because
+	 * its number is keyed by the userId set here.
+	 */
+	private boolean applyLoginRecord(LoginRet ret) {
+		boolean isQQ = ret.platform == WeGame.QQPLATID;
+		if (!isQQ && ret.platform != WeGame.WXPLATID) {
+			return false;
+		}
+		int payTokenType = isQQ ? 2 : 3;
+		String payToken = "";
+		for (TokenRet tr : ret.token) {
+			if (tr.type == payTokenType) {
+				payToken = tr.value;
+			}
+		}
+		userId = ret.open_id;
+		userKey = payToken;
+		if (isQQ) {
+			sessionId = "openid";
+			sessionType = "kp_actoken";
+		} else {
+			sessionId = "hy_gameid";
+			sessionType = "wc_actoken";
+		}
+		pf = ret.pf;
+		pfKey = ret.pf_key;
+		zoneId = "1";
+		if (isQQ) {
+			AdSDK.setLoginData("0", qqAppId, userId, 0);
+		} else {
+			AdSDK.setLoginData("1", wxAppId, userId, 1);
+		}
+		offerId = midasAppId;
+		env = "release";
+		if (isQQ) {
+			APMidasBaseRequest request = new APMidasGameRequest();
+			request.offerId = offerId;
+			request.openId = userId;
+			request.openKey = userKey;
+			request.sessionId = sessionId;
+			request.sessionType = sessionType;
+			request.pf = pf;
+			request.pfKey = pfKey;
+			APMidasPayAPI.init(this, request);
+		} else {
+			APMidasPayAPI.init(this);
+		}
+		APMidasPayAPI.setEnv(env);
+		APMidasPayAPI.setLogEnable(true);
+		return true;
+	}
+	
+	/**
 	 * Reads the login record the same way as letUserLogin and sets up the session fields, ad login
 	 * data, payment SDK and save file, but never calls LoginSuccess or shows the start ad. A
 	 * nonzero flag logs the user out.
@@ -566,88 +624,9 @@
 	    }
 	    else
 	    {
-	    	if (ret.platform == WeGame.QQPLATID) {
-	    		
-			    String openId = ret.open_id;
-			    String pf = ret.pf;
-			    String pfKey = ret.pf_key;
-				 
-				String qqPayToken = "";
-				
-				// QQ records use the type 2 token as userKey; it stays empty when the record holds
-				// no such token.
-				for (TokenRet tr : ret.token) {
-					switch (tr.type) {
-						case 1:
-						String accessToken = tr.value;
-						break;
-						case 2:
-						qqPayToken = tr.value;
-						break;
-						}
-					}
-					String sessionId = "openid";
-					String sessionType = "kp_actoken";
-					this.userId = openId;
-					this.userKey = qqPayToken;
-					this.sessionId = sessionId;
-					this.sessionType = sessionType;
-					this.pf = pf;
-					this.pfKey = pfKey;
-					zoneId = "1";
-					AdSDK.setLoginData("0", qqAppId, openId, 0);
-					offerId = midasAppId;
-					env = "release";
-					// The QQ path initialises the payment SDK with a request carrying the session,
-					// while the WeChat path below calls init without one.
-					APMidasBaseRequest request = new APMidasGameRequest();
-					request.offerId = offerId;
-					request.openId = userId;
-					request.openKey = this.userKey;
-					request.sessionId = this.sessionId;
-					request.sessionType = this.sessionType;
-					request.pf = pf;
-					request.pfKey = pfKey;
-					APMidasPayAPI.init(this, request);
-					APMidasPayAPI.setEnv(env);
-					APMidasPayAPI.setLogEnable(true);
-					setCocos2dxStorageFile(this.userId);
-	    	}
-	    	else if (ret.platform == WeGame.WXPLATID) {
-			    String openId = ret.open_id;
-			    String pf = ret.pf;
-			    String pfKey = ret.pf_key;
-				 
-				String wxAccessToken = "";
-				for (TokenRet tr : ret.token) {
-						String refreshToken;
-						switch (tr.type) {
-						case 3:
-							wxAccessToken = tr.value;
-							break;
-						case 5:
-							refreshToken = tr.value;
-							break;
-							}
-						}
-						
-					String sessionId = "hy_gameid";
-					String sessionType = "wc_actoken";
-					
-					this.userId = openId;
-					this.userKey = wxAccessToken;
-					this.sessionId = sessionId;
-					this.sessionType = sessionType;
-					this.pf = pf;
-					this.pfKey = pfKey;
-					zoneId = "1";
-					AdSDK.setLoginData("1", wxAppId, openId, 1);
-					offerId = midasAppId;
-					env = "release";
-					APMidasPayAPI.init(this);
-					APMidasPayAPI.setEnv(env);
-					APMidasPayAPI.setLogEnable(true);
-					setCocos2dxStorageFile(this.userId);
+	    	// Records from other platforms leave the session and the save file unchanged.
+	    	if (applyLoginRecord(ret)) {
+	    		setCocos2dxStorageFile(this.userId);
 	    	}
 	    }
 	}
@@ -672,46 +651,7 @@
 		    	System.out.println("=====================================letUserLogin1");
 		        if (ret.platform == WeGame.QQPLATID) {
 		        	System.out.println("=====================================登陆成功, 读取各种票据QQPLATID");
-				    String openId = ret.open_id;
-				    String pf = ret.pf;
-				    String pfKey = ret.pf_key;
-					 
-					String qqPayToken = "";
-					
-					for (TokenRet tr : ret.token) {
-					      String accessToken;
-					      switch (tr.type) {
-					      case 1:
-					       accessToken = tr.value;
-					       break;
-					      case 2:
-					       qqPayToken = tr.value;
-					       break;
-					      	}
-					     }
-					String sessionId = "openid";
-					String sessionType = "kp_actoken";
-					this.userId = openId;
-					this.userKey = qqPayToken;
-					this.sessionId = sessionId;
-					this.sessionType = sessionType;
-					this.pf = pf;
-					this.pfKey = pfKey;
-					zoneId = "1";
-					AdSDK.setLoginData("0", qqAppId, openId, 0);
-					offerId = midasAppId;
-					env = "release";
-					APMidasBaseRequest request = new APMidasGameRequest();
-					request.offerId = offerId;
-					request.openId = userId;
-					request.openKey = this.userKey;
-					request.sessionId = this.sessionId;
-					request.sessionType = this.sessionType;
-					request.pf = pf;
-					request.pfKey = pfKey;
-					APMidasPayAPI.init(this, request);
-					APMidasPayAPI.setEnv(env);
-					APMidasPayAPI.setLogEnable(true);
+					applyLoginRecord(ret);
 					// Must run after userId is assigned, because the save-file number is keyed by
 					// the open id.
 					setCocos2dxStorageFile(this.userId);
@@ -727,41 +667,7 @@
 				}
 		        else if (ret.platform == WeGame.WXPLATID) {
 		        	 System.out.println("=====================================登陆成功, 读取各种票据WXPLATID");
-				    String openId = ret.open_id;
-				    String pf = ret.pf;
-				    String pfKey = ret.pf_key;
-					 
-					// WeChat records use the type 3 token as userKey; it stays empty when the
-					// record holds none.
-					String wxAccessToken = "";
-					for (TokenRet tr : ret.token) {
-					        String refreshToken;
-					        switch (tr.type) {
-					        case 3:
-					         wxAccessToken = tr.value;
-					         break;
-					        case 5:
-					         refreshToken = tr.value;
-					         break;
-					        }
-					       }
-							
-					String sessionId = "hy_gameid";
-					String sessionType = "wc_actoken";
-					
-					this.userId = openId;
-					this.userKey = wxAccessToken;
-					this.sessionId = sessionId;
-					this.sessionType = sessionType;
-					this.pf = pf;
-					this.pfKey = pfKey;
-					zoneId = "1";
-					AdSDK.setLoginData("1", wxAppId, openId, 1);
-					offerId = midasAppId;
-					env = "release";
-					APMidasPayAPI.init(this);
-					APMidasPayAPI.setEnv(env);
-					APMidasPayAPI.setLogEnable(true);
+					applyLoginRecord(ret);
 					System.out.println("=====================================userid"+this.userId);
 					setCocos2dxStorageFile(this.userId);
 					m_Instance.runOnGLThread(new Runnable()
